The beacon scan is meant to end 30 minutes after it starts, but only an alarm enforces that limit. The system may deliver this alarm late, and until it arrives every beacon reading is still sent to the server and can still lead to a coupon popup. Please make the limit hold for the readings themselves: the first reading that comes in once the 30 minutes are over should stop the scan and the service, and should not be reported. Readings within the limit must be handled as today, and restarting the scan must give it a full new 30 minutes.

The 30-minute limit exists only as a wake-up call. doStopServiceAfter30Minutes takes the current wall-clock time, adds 30 minutes and passes the result to AlarmManager.set with RTC_WAKEUP. Since Android 4.4 that method is inexact, and the system may hold such an alarm back, for example while the device is idle. Nothing in the service remembers when the limit falls, so a late alarm simply means a longer scan.

The reading path shows the consequence. In onScanSuccess, a reading that gets past the early return goes straight to callInsertBeaconNo(data.data) and then on to the adapter check. It makes no difference there whether the scan has been running for two minutes or for fifty. The limit is there to bound the scan and its reporting, so the place that receives the readings should know about it too.

I want to store the deadline when the alarm is armed and compare each reading with it. Switching to an exact alarm is the obvious alternative, but exact alarms need a special permission on recent Android versions, and that reaches beyond this class. A Handler with a delayed message would not help much either, because its clock stands still while the device sleeps. A check on each reading costs almost nothing and acts exactly when there is something to hold back. The alarm stays, because it is still what ends a scan that sees no beacon after the limit.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user or the network changes the time of day. The alarm is set against wall-clock time, so moving the clock back postpones it, while a deadline on the elapsed clock still falls 30 minutes after arming. Both values should come from one constant, SCAN_LIMIT_MINUTES, so that the alarm and the deadline cannot drift apart.

Take a limit armed when elapsedRealtime() is 1000000. Thirty minutes are 1800000 milliseconds, so scanDeadline becomes 2800000. Suppose the alarm is held back and a reading arrives at 2860000, one minute late. Today that reading is posted through callInsertBeaconNo and continues to the adapter check. With the deadline in place, 2860000 >= 2800000 holds, so doBTStopScan() runs and the method returns before the post. A reading at 2799999 is still handled as it is now, and one at exactly 2800000 already counts as too late.

Restarting needs care. The same service object can start a second scan, and its field would then still hold the deadline of the first one. If a reading came in between startScan and the moment the new alarm is armed, an expired value would stop the fresh scan at once. I therefore set scanDeadline to 0 right before kbapManager.startScan, and 0 means that no limit applies yet. doStopServiceAfter30Minutes then sets the new value. I do not clear the field when the scan stops: if stopping fails and readings keep coming, the expired deadline makes the next reading try the stop again. The listener may be called on a thread of the scan library, which I have not checked, so the field is marked @Volatile.

For callers nothing changes in the interface. KBapBroadcastReceiver and KBapPermissionCheckActivity both call getInstance().start(), and the receiver also starts the service with ACTION_STOP; both routes keep working. The visible difference is that a scan may now end before its late alarm arrives. The stop uses doBTStopScan(), the same call that the check just above it makes, and it probably cancels the pending alarm as part of stopping the service. The comment that describes the order of steps in onScanSuccess has to mention the new check.

A test should fix the boundary: a reading one millisecond before the deadline is posted, while one at the deadline is not posted and stops the scan. It should also cover a restart after an expired deadline, where a reading that arrives before the alarm is armed must be handled normally. A last case is a second call to doStopServiceAfter30Minutes, which has to move the deadline together with the alarm.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -64,6 +65,18 @@
      * Passed to kbapManager.startScan in doBTScanInitAndStartScan.
      */
     var RETRY_TIME_PERIOD = 5000L
+    /**
+     * How long one scan may run. Both the stop alarm and scanDeadline are derived from it.
+     */
+    private val SCAN_LIMIT_MINUTES = 30
+    /**
+     * The SystemClock.elapsedRealtime() value from which readings are no longer accepted, or 0
+     * while no limit is armed. The stop alarm may be delivered late, so onScanSuccess compares
+     * each reading with this value as well. Volatile because the scan library may call the
+     * listener on a thread of its own.
+     */
+    @Volatile
+    private var scanDeadline = 0L
     private var notificationCount = 0
     var kbapManager = KBAPManager(context)
     var preference = PreferenceUtil.getInstance(context)
@@ -111,8 +124,9 @@
 
         }
 
-        // Each successful scan first checks the user toggle and the background flag, then posts
-        // the beacon data, and then branches on the adapter state. While the adapter is on, it
+        // Each successful scan first checks the user toggle, the background flag and the scan
+        // deadline, then posts the beacon data, and then branches on the adapter state. While the
+        // adapter is on, it
         // broadcasts and may fetch a coupon. When it is off, it shuts the service down.
         override fun onScanSuccess(data: ScanData) {
             Log.e(TAG, "onScanSuccess : encryptedData : " + data.data + '"')
@@ -130,6 +144,14 @@
             // nothing is sent to the server.
             if (isAppBackground || !isUserBleSetting) {
                 Log.d("grs onScanSuccess", "isAppBackground return" + System.currentTimeMillis())
+                doBTStopScan()
+                return
+            }
+            // The stop alarm is inexact. Once the limit has passed, the first reading ends the
+            // scan and the service itself, and is not sent to the server.
+            val deadline = scanDeadline
+            if (deadline != 0L && SystemClock.elapsedRealtime() >= deadline) {
+                Log.d("grs onScanSuccess", "scan limit reached, deadline:$deadline")
                 doBTStopScan()
                 return
             }
@@ -412,7 +434,10 @@
         val restartServicePendingIntent = PendingIntent.getBroadcast(context, 0, restartServiceIntent, flags)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.MINUTE, 30)
+        calendar.add(Calendar.MINUTE, SCAN_LIMIT_MINUTES)
+        // The same limit on the elapsed clock, which runs on during sleep and ignores changes to
+        // the time of day.
+        scanDeadline = SystemClock.elapsedRealtime() + SCAN_LIMIT_MINUTES * 60 * 1000L
         val alarmService = context.getSystemService(ALARM_SERVICE) as AlarmManager
         alarmService.set(
             AlarmManager.RTC_WAKEUP,
@@ -684,6 +709,9 @@
         } else if (initStatus ==  InitStatus.INITIALIZE_FAILED_NOT_GRANTED_PERMISSION_SCAN) {
             openPermissionCheck(Constants.BLEStatus.Init, Constants.INTENT_BLE_INIT_STATUS, initStatus)
         } else {
+            // A deadline left from an earlier scan must not stop this one before
+            // doStopServiceAfter30Minutes arms the new limit.
+            scanDeadline = 0L
             val scanStartStatus = kbapManager.startScan(RETRY_TIME_PERIOD)
 
             Log.e(TAG, "scanStartStatus : $scanStartStatus")
